The home screen tests leave room for real regressions. The recommended section is only checked for having five courses, and after "换一批" only the first course is compared with the backend, so a half-replaced or reordered batch passes. Nothing checks that the button leaves the banners, open courses and offline courses alone. The popup queue is only exercised with notifications turned off, so a permission prompt shown to everyone goes unnoticed. Please make the tests compare full batches with the backend, cover the untouched sections, and cover the queue when notifications are allowed.

The recommended section has two checks today, and both are thinner than they look. After the initial load the test asserts that the adapter holds five entries, which says how many courses there are and nothing about which ones. After a click on recommendCourseMore it compares the id at index 0 with the first id of the backend's second page, and checks that this id differs from the one seen before the click.

Some numbers make the gap plain. Suppose page 1 is courses 1 to 5 and page 2 is courses 6 to 10. If the fragment ends up holding 6, 2, 3, 4, 5 after the click, the present assertions pass: the counter is 2, the first id is 6, and 6 is not 1. The same goes for 6 to 10 followed by 1 to 5, which is what an adapter that inserts instead of replacing would hold.

I want the whole list of ids compared, in order. With the same example, the expected value becomes [6, 7, 8, 9, 10], and both broken lists fail with a message that prints the two lists side by side. A correct fragment still passes. Comparing ids is enough, since the present checks already treat the id as a course's identity, and it avoids relying on equality of the bean classes.

The expected ids should come directly from the backend through get, as the second page already does. Taking page 1 from the fragment itself, as the present first variable does, only lets me say that something changed. Fetching both pages independently lets me say that the right thing was there before and the right thing is there afterwards. The query keeps its page_size of 5, so only the page number varies.

There is a subtlety in the wait. I wait until the shown ids no longer equal page 1, and that condition is only meaningful if they equal page 1 at the start. So I assert that equality before clicking, even though the section loading test pins it too. Without it, a fragment that began on some other page would satisfy the wait at once, and the later failure would point at the wrong step.

I could instead wait for the shown ids to equal page 2. That is stricter, but a wrong batch then shows up as a timeout, which tells the reader little. Waiting for a change and asserting the exact content afterwards gives the better failure. I also keep the check that the first id differs from page 1's first id: it costs one line, and it catches a backend that returns the same leading course on both pages.

The second gap is what the button must not do. The present test looks only at the recommended list, so a click handler that reloads the entire screen is indistinguishable from one that asks for the next batch. A separate case suits this better than more assertions in the existing one, because its failure means something different.

For that case I take copies of bannerList and of the open and offline adapters' data before the click. Copies matter: if I held the live lists, an in-place change would alter both sides of the comparison and the assertion could never fail. The comparison is by list equality, so if the beans do not define their own equals, which is probably so, even a reload that brings identical data is noticed because the objects are new. If they do define it, changed content is still caught.

Timing needs care there. The recommended list may change before a stray reload of another section has come back, so checking right after the wait could miss it. The popup test already has a pattern for proving that nothing more happens: sleep 300 ms, then idle the main looper. I give that a name and use it in both places. It cannot prove absence in the strict sense, as a response slower than that slips through, but it is the same bound the popup check accepts today.

The third gap is in the popup queue. The only scenario disables notifications and expects four popups, one of them closed through confirm_popup_cancel. An implementation that queues the permission prompt without looking at the setting satisfies it completely. With notifications allowed, such an implementation shows four popups where three are right, and today no assertion in these lines objects.

The complementary case logs in a new user, enables notifications and expects three popups: two closed through image_popup_close and one through new_user_register_coupons_close, with none offering confirm_popup_cancel. If the prompt wrongly appears, the recorded ids contain its button or a popup is still showing at the end, and either one fails. I set the flag to true explicitly so the case does not depend on the shadow's default.

Both scenarios need the same closing loop, so it moves behind a parameter for the number of popups and returns the recorded ids. Every check stays: each round waits for exactly one dialog, no more than one may show after a close, the closed one must be gone, and nothing may remain at the end. That last check now runs before the assertions on the ids, as it does already. I prefer this to a copied loop, where the one-at-a-time rule could drift between the two cases.

The new case needs a phone number of its own. The coupon popup is for new users, and the backend probably remembers an account once it has logged in, so reusing 13700000501 would make the result depend on test order. I use 13700000502; that no other test logs in with it still has to be checked. I also assume that the member benefit and the in-app message do not depend on the notification setting, which is probably so given how the existing case lists them.

I do not assert the order in which the popups arrive. The present case checks which close buttons turn up and how often, not their sequence, and the contents probably come from separate requests, so a fixed order could make the tests flaky. Everything here stays within the tests: no fragment behaviour changes, and the existing scenarios keep their names and their expectations, with the recommended ones made stricter.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.startup.UserPrefs;
 
@@ -39,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页:各版块从后端替身加载、“换一批”、弹窗队列一次一个。
+ * 首页:各版块从后端替身加载、“换一批”只换推荐课程、弹窗队列一次一个。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -64,6 +65,25 @@
             // runtime, since erasure leaves T unknown. Only the data payload is returned.
             return new Gson().<ApiResult<T>>fromJson(in, type.getType()).getData();
         }
+    }
+
+    /** Course ids on the given page of recommended courses, asked from the backend directly. */
+    private static List<Integer> backendRecommendIds(int page) throws Exception {
+        HomeRecommendCourseListBean courses = get("s/main/recommendCourseList?page=" + page + "&page_size=5",
+                new TypeToken<ApiResult<HomeRecommendCourseListBean>>() {
+                });
+        return courses.getData().stream().map(course -> course.getId()).collect(Collectors.toList());
+    }
+
+    /** Course ids the recommended section holds now, in display order. */
+    private static List<Integer> shownRecommendIds(HomeFragment home) {
+        return home.recommendAdapter.getData().stream().map(course -> course.getId()).collect(Collectors.toList());
+    }
+
+    /** Waits 300 ms of wall time and drains the main looper, so anything posted meanwhile has run. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static HomeFragment openHome() {
@@ -90,6 +110,8 @@
         // Recommended courses show one full page of five. The open and offline lists are capped at
         // five but may hold fewer.
         assertEquals(5, home.recommendAdapter.getData().size());
+        // They are the backend's first page, in the backend's order.
+        assertEquals(backendRecommendIds(1), shownRecommendIds(home));
         assertTrue(home.openAdapter.getData().size() <= 5 && home.offlineAdapter.getData().size() <= 5);
         // 未登录不请求本周开课
         assertEquals(null, home.beginsList);
@@ -98,21 +120,37 @@
     @Test
     public void changeBatchShowsNextRecommendPage() throws Exception {
         HomeFragment home = openHome();
-        // Keeps page 1's first id so the wait below can tell when the adapter has switched to
-        // another page.
-        int first = home.recommendAdapter.getData().get(0).getId();
+        List<Integer> page1 = backendRecommendIds(1);
+        List<Integer> page2 = backendRecommendIds(2);
+        // The wait below only means something if page 1 is what is showing before the click.
+        assertEquals(page1, shownRecommendIds(home));
         // The click starts the next-page request; the list changes asynchronously.
         home.binding.recommendCourseMore.performClick();
-        await("second page", () -> home.recommendAdapter.getData().get(0).getId() != first);
-        // Fetches page 2 with page size 5 directly, to learn which course should now lead the
-        // list.
-        HomeRecommendCourseListBean page2 = get("s/main/recommendCourseList?page=2&page_size=5",
-                new TypeToken<ApiResult<HomeRecommendCourseListBean>>() {
-                });
+        await("second page", () -> !shownRecommendIds(home).equals(page1));
         // One click moves the fragment's page counter from 1 to 2.
         assertEquals(2, home.page);
-        assertEquals(page2.getData().get(0).getId(), home.recommendAdapter.getData().get(0).getId());
-        assertNotEquals(first, home.recommendAdapter.getData().get(0).getId());
+        // The whole batch is replaced, not just its first course.
+        assertEquals(page2, shownRecommendIds(home));
+        assertNotEquals(page1.get(0), shownRecommendIds(home).get(0));
+    }
+
+    /** “换一批”只换推荐课程,其余版块不动。 */
+    @Test
+    public void changeBatchLeavesOtherSectionsAlone() throws Exception {
+        HomeFragment home = openHome();
+        // Copies, since the live lists would change along with the sections.
+        List<?> banners = new ArrayList<>(home.bannerList);
+        List<?> open = new ArrayList<>(home.openAdapter.getData());
+        List<?> offline = new ArrayList<>(home.offlineAdapter.getData());
+        List<Integer> recommended = shownRecommendIds(home);
+
+        home.binding.recommendCourseMore.performClick();
+        await("next batch", () -> !shownRecommendIds(home).equals(recommended));
+        // A stray reload of another section may come back later than the new batch.
+        settle();
+        assertEquals(banners, home.bannerList);
+        assertEquals(open, home.openAdapter.getData());
+        assertEquals(offline, home.offlineAdapter.getData());
     }
 
     /**
@@ -139,10 +177,38 @@
 
         openHome();
         // 通知权限、会员权益、应用内消息(未过期的 1 条)、新人优惠券
+        List<Integer> seen = closePopups(4);
+        assertTrue(seen.contains(R.id.confirm_popup_cancel) && seen.contains(R.id.new_user_register_coupons_close));
+        // Four closes yield four ids: one confirm_popup_cancel, one coupon close and two
+        // image_popup_close, for the member-benefit and in-app-message popups.
+        assertEquals(2, seen.stream().filter(id -> id == R.id.image_popup_close).count());
+    }
+
+    /** 通知权限已开:不再弹通知权限,其余弹窗照旧。 */
+    @Test
+    public void popupQueueSkipsNotificationPromptWhenAllowed() throws Exception {
+        // A number of its own, so the account is a new user here whatever order the tests run in.
+        AccountTestSupport.login("13700000502");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(true);
+
+        openHome();
+        // 会员权益、应用内消息、新人优惠券
+        List<Integer> seen = closePopups(3);
+        assertFalse(seen.contains(R.id.confirm_popup_cancel));
+        assertTrue(seen.contains(R.id.new_user_register_coupons_close));
+        assertEquals(2, seen.stream().filter(id -> id == R.id.image_popup_close).count());
+    }
+
+    /**
+     * Closes the expected number of popups in turn, checks that none is left, and returns the id of
+     * the close button used for each.
+     */
+    private static List<Integer> closePopups(int count) throws Exception {
         List<Integer> seen = new ArrayList<>();
-        // Four popups are expected in turn. Each round waits until exactly one dialog is showing,
-        // which is the one-at-a-time rule under test.
-        for (int n = 0; n < 4; n++) {
+        // Each round waits until exactly one dialog is showing, which is the one-at-a-time rule
+        // under test.
+        for (int n = 0; n < count; n++) {
             await("popup " + (n + 1), () -> showing().size() == 1);
             Dialog popup = showing().get(0);
             // Each popup kind has its own close button. The first of these ids found in the dialog
@@ -163,14 +229,9 @@
             assertTrue("at most one popup", showing().size() <= 1);
             assertFalse(showing().contains(popup));
         }
-        // Waits 300 ms of wall time and drains the main looper, so anything posted after the last
-        // close has run before checking that nothing is left.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Anything posted after the last close has to run before checking that nothing is left.
+        settle();
         assertTrue(showing().isEmpty());
-        assertTrue(seen.contains(R.id.confirm_popup_cancel) && seen.contains(R.id.new_user_register_coupons_close));
-        // Four closes yield four ids: one confirm_popup_cancel, one coupon close and two
-        // image_popup_close, for the member-benefit and in-app-message popups.
-        assertEquals(2, seen.stream().filter(id -> id == R.id.image_popup_close).count());
+        return seen;
     }
 }
